When a WeChat mini-program opens the app through its launchApp button, the reply's extMsg (the button's app-parameter) is read and then thrown away. The app never reaches the screen it should show, and nothing gets the parameter. A non-empty parameter should bring the app's start screen forward and hand it the value under a public extra key, EXTRA_MINIPROGRAM_EXT_MSG, so the app can act on it.

In onResp, the COMMAND_LAUNCH_WX_MINIPROGRAM case casts the response to WXLaunchMiniProgram.Resp and copies extMsg into the local extraData, then breaks. Nothing reads extraData. After the switch the optional mIWXCallback gets the raw response and the activity finishes. The only callers that set mIWXCallback are the auth and share helpers, and they deal with login and share replies, not mini-program launches. So the parameter a mini-program sends with launchApp reaches nobody, and the user lands on whatever screen was last open, or on nothing at all.

The file already has a pattern for "WeChat asked us to show something". goToShowMsg builds an Intent for StartupActivity, copies data into it and starts it before finishing. I follow that pattern. A non-empty extMsg goes into an Intent for StartupActivity as a String extra, and that activity starts. I thought about sending the value through IWXCallback instead. But that means changing a public interface that several helpers implement. It would also usually do nothing here, because a launch from a mini-program arrives with no helper registered and mIWXCallback null. Copying the whole incoming intent's extras, as goToShowMsg does, would give StartupActivity an opaque SDK bundle. One named extra is easier to read. The key has to be public and stable because StartupActivity will look it up, so it becomes a public static final constant next to APP_ID. Its value is namespaced with the app's package.

Edge cases: when extMsg is null or empty the mini-program passed no parameter. Starting StartupActivity then would just pull the app forward for no reason, so that case keeps today's behaviour: no launch, callback if set, finish. I test null and length directly instead of pulling in another helper for one check. The new activity starts before the callback and finish(), both of which stay as they are. So onDestroy still clears mReq and mIWXCallback afterwards, and a registered callback still gets the same response. The context is the activity itself, as in goToShowMsg, so no new-task flag is needed. The comment above the switch says extMsg is only read, which stops being true, so it has to be reworded.

A test should cover three cases. A WXLaunchMiniProgram.Resp with extMsg "orderId=42" starts StartupActivity with EXTRA_MINIPROGRAM_EXT_MSG equal to "orderId=42" and still finishes. The same response with extMsg null or "" starts nothing. Responses of other types, such as an auth reply, never start StartupActivity.

With the current code, an extMsg of "orderId=42" leaves the user with only a finished blank activity and the value is gone. With the new code the same reply opens StartupActivity, and getStringExtra(EXTRA_MINIPROGRAM_EXT_MSG) returns "orderId=42". An extMsg of "" behaves the same before and after: the callback is called if one is set, and the activity finishes.

@@ -45,6 +45,12 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Key of the String extra that hands a mini-program's app-parameter (WXLaunchMiniProgram.Resp
+     * extMsg) to StartupActivity. The extra is set only when that parameter is non-empty.
+     */
+    public static final String EXTRA_MINIPROGRAM_EXT_MSG = "com.quadafen.DuoDian.wxapi.EXTRA_MINIPROGRAM_EXT_MSG";
+
+    /**
      * 当微信服务器完成第三方APP发出的请求（登录或分享）后，回到App自身时，传回的数据或数据，回调接口
      */
     public static IWXCallback mIWXCallback;
@@ -182,11 +188,18 @@
                 ...... ......
          */
         LogDebug.i("WXEntryActivity", "<--- 本次请求结果里的类型: resp.getType(): " + resp.getType());
-        // Only the mini-program launch reply is inspected; its extMsg is read here.
+        // Only the mini-program launch reply is inspected. A non-empty extMsg is handed on to
+        // StartupActivity so the app can act on the parameter the mini-program passed.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
                 String extraData = launchMiniProgramResp.extMsg; //对应小程序组件 <button open-type="launchApp"> 中的 app-parameter 属性
+                if (extraData != null && extraData.length() > 0) {
+                    // 将该app拉起到前台,显示界面为StartupActivity, 并带上小程序传来的参数
+                    Intent intent = new Intent(this, StartupActivity.class);
+                    intent.putExtra(EXTRA_MINIPROGRAM_EXT_MSG, extraData);
+                    WXEntryActivity.this.startActivity(intent);
+                }
                 break;
             default:
                 break;
